The preview content for the dashboard's add-tile dialog only covers a list with two sample tiles. Nobody can preview how the dialog looks when there is nothing left to add. Provide preview content for that empty state, so layout problems there show up during design work.

The dialog preview properties build sample MenuItem values and hand them to the dialogs with empty callbacks. For the add-tile dialog, the sample content is two items, one Interactive and one Navigation, with final positional values 0 and 1. That shows both item types side by side, but it says nothing about a dialog with no items. A user who already has every tile on the dashboard probably reaches exactly that state, and it is an easy one to overlook when spacing or a title is adjusted.

I want a separate property, addTileDialogEmptyPreview, next to the populated one. Emptying the list in the existing preview would lose the comparison of the two item types, and anything that already renders that preview would change. A lambda with a list parameter would also break the pattern here, where each property is a ready-made composable that takes no arguments. The new property calls ShowAddTileDialog with actions set to emptyList() and two empty lambdas, so there is no sample data to maintain.

The existing preview still passes two items, so the dialog has two entries to display. The new one passes a list of size 0, so whatever appears is only what the dialog draws around its entries. Whether ShowAddTileDialog shows a message or just a blank area in that case still has to be checked, and the preview makes that easy to see. The type argument of emptyList() comes from the actions parameter, so no import is needed.

The header comment says that the preview properties build sample MenuItem values, which is not true of a preview with an empty list, so it needs a sentence about the exception. A preview function probably has to reference the new property before it appears in the IDE. A useful UI test would compose this content and pin down that the dialog opens without crashing on an empty list.

@@ -4,7 +4,8 @@
  * from resources. Icons come in two kinds: drawable resources drawn at 24dp with a spoken
  * description, or Material vectors tinted through nightAwareNeutral. The preview properties build
  * sample MenuItem values and pass them, with empty callbacks, to ShowMenuItemEditDialog,
- * ShowAddTileDialog or ObservatoryDashboardScreen.
+ * ShowAddTileDialog or ObservatoryDashboardScreen. The exception is addTileDialogEmptyPreview,
+ * which builds no items and passes ShowAddTileDialog an empty list.
  */
 package com.sollazo.feature.menu.presentation
 
@@ -87,6 +88,19 @@
     }
 
     /**
+     * Shows the add-tile dialog with no tiles to offer, as a counterpart to the populated
+     * addTileDialogPreview. The two empty lambdas make the dialog's callbacks do nothing in the
+     * preview.
+     */
+    val addTileDialogEmptyPreview: @Composable () -> Unit = {
+        ShowAddTileDialog(
+            actions = emptyList(),
+            {},
+            {}
+        )
+    }
+
+    /**
      * The two sample items differ in type (Interactive and Navigation), action and final
      * positional value (0 and 1), so the preview shows both item types side by side.
      */
